When the push-ID update fails, callers are never told. Timeouts, lost connections and error responses from the server are only logged, and onFail is never called. Screens that wait on this call can hang or stop without reacting. Every failure should reach onFail with the app's default error code and message.

The success path hands the callback to setTvResultText. The error path does not: createMyReqErrorListener() takes no argument, and getError(String,int) has no callback to report to. Both default error strings are fetched and then thrown away, and the parsed error body is thrown away too. Every transport failure therefore ends without a callback, and the caller's onFail never runs. The most common failures are the worst case. A timeout or a lost connection leaves networkResponse null, so error.networkResponse.data throws a NullPointerException inside the outer try, and that exception is only logged.

I thread the callback through the error path the same way the success path does. createMyReqErrorListener takes the callback, and the request construction passes it in. getError gains a form that takes the callback. It sends the default code and message to onFail after the body has been parsed or has failed to parse. I do not try to read a code or message out of the server's error JSON, because nothing in this class shows what fields that body has. The defaults are already what getError fetches, so using them fits what the method seems meant to do.

The null check now comes first: networkResponse must be non-null and its data non-null before the body is decoded. The else branch calls getError with a null body, which skips the parse and still reports the failure. The two-argument getError is public, so I keep it. It delegates with a null callback, and the new method skips onFail when the callback is null. The getString calls stay inside the try, so exceptions behave as before. The class header comment and the comments on the listener and on getError become false and need rewriting.

For a timeout, networkResponse is null. Today that gives a logged NullPointerException and no callback. Afterwards it gives onFail(default_errorcode, default_errormessage). For a 401 with body {"a":1}, today the JSON is parsed and dropped; afterwards the caller gets the same default onFail. A test should queue a failing request and assert that onFail fires exactly once with the defaults. It should also assert that onSuccess does not fire.

@@ -1,8 +1,8 @@
 /*
  * Posts a caller-built JSON body, together with an access token, to a member push-ID update
  * endpoint on the shared app request queue. A reply goes to setTvResultText, which may call
- * onSuccess. Transport errors go to an error listener that holds no callback, so onFail is never
- * invoked by this class. Exceptions in either path are logged with printStackTrace.
+ * onSuccess. Transport errors, with or without a response body, call onFail with the default
+ * error code and message. Exceptions in either path are logged with printStackTrace.
  */
 package sg.com.zalvelor.zalvelor.UserLogin.Api;
 
@@ -44,7 +44,7 @@
         // String.format with no arguments returns the pattern as written.
         String url = String.format("https://backend.example/EHA_V4/v1/member/updatePushID");
         JsonObjectRequest jor = new JsonObjectRequest(Request.Method.POST, url, mobreg,
-                createMyReqSuccessListener(callback),createMyReqErrorListener()) {
+                createMyReqSuccessListener(callback),createMyReqErrorListener(callback)) {
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -93,24 +93,26 @@
             ex.printStackTrace();
         }
     }
-    private Response.ErrorListener createMyReqErrorListener() {
+    private Response.ErrorListener createMyReqErrorListener(final VolleyCallback callback) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
-                    // A null networkResponse throws inside the outer try and is only logged. A
-                    // response with no data skips everything silently.
-                    if (error.networkResponse.data != null) {
+                    // Errors with no response or no data (timeouts, lost connections) still
+                    // report a failure, without a body to parse.
+                    if (error.networkResponse != null && error.networkResponse.data != null) {
                         try {
 
                             String body = new String(error.networkResponse.data, "UTF-8");
                             // The HTTP status code is passed alongside the decoded body.
                             int stcode=error.networkResponse.statusCode;
 
-                            getError(body,stcode);
+                            getError(body,stcode,callback);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        getError(null,0,callback);
                     }
                 }
                 catch (Exception ex){
@@ -119,19 +121,28 @@
             }
         };
     }
+    public void getError(String errres,int statuscode){
+        getError(errres,statuscode,null);
+    }
     /**
-     * No callback is reachable from here, because none is passed in. A body that fails to parse as
-     * JSON is only logged.
+     * Reports the failure to the callback, when there is one, with the default code and message.
+     * A null body is not parsed, and a body that fails to parse as JSON is only logged.
      */
-    public void getError(String errres,int statuscode){
+    public void getError(String errres,int statuscode,final VolleyCallback callback){
+        String code = null;
+        String msg = null;
         try {
-            _vcontext.getString(R.string.default_errorcode);
-            _vcontext.getString(R.string.default_errormessage);
+            code = _vcontext.getString(R.string.default_errorcode);
+            msg = _vcontext.getString(R.string.default_errormessage);
 
-            new JSONObject(errres);
+            if (errres != null) {
+                new JSONObject(errres);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
+        if (callback != null) {
+            callback.onFail(code, msg);
+        }
     }
 }
